Picking a screen through the drawer code while the drawer is not open, for example from a deep link or a selection made with the drawer closed, does not launch anything right away. The launch waits for a drawer-closed event that never comes. It should start straight away whenever no drawer is open.

Today onNavigationDrawerItemSelected stores the Intent. Then, whenever drawerLayout is non-null, it disables the layout, calls closeDrawers and relies on onDrawerClosed to call overrideTransitionAnimationWithCustomAnimation. DrawerLayout only reports onDrawerClosed when a drawer actually goes from open to closed. If the drawer is already closed, the pick just sits in the field. It is flushed only by a later onStart or onPause. The deep-link path in onCreate depends on onStart for exactly this reason. A pick made after onStart with the drawer closed, which probably happens when the menu fragment selects an item on its own, would not launch until the user leaves the screen. In the meantime the drawer stays disabled.

The cause is that the branch tests whether a drawer exists, not whether it is open. I want to wait only when closeDrawers will really produce a close event. So the condition becomes drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT), the same check rootFragmentIsVisible already uses. Every other case takes the immediate path that the no-drawer layout already uses. I prefer this to leaning more on the onStart and onPause flushes, because those only fire on lifecycle changes and say nothing about the drawer.

There is an edge case: a drawer that is already sliding shut still counts as open. That case waits, and the later onDrawerClosed starts the intent and reapplies the transition. The intent is never started twice, because overrideTransitionAnimationWithCustomAnimation clears it after starting it. The comments in the file header, the deep-link block in onCreate and onStart describe the old timing, so they have to be corrected as well. A test should check three things: a deep link starts its target from onCreate, a pick from an open drawer still waits for the close, and a pick with the drawer closed starts at once.

Example: the deep-link query "account" gives position 3. Today the AccountActivity intent is stored and started in onStart. With the change it is started inside onCreate, because the drawer is not open there, and onStart finds nothing pending. A pick of position 2 from an open drawer behaves as before. The drawer is disabled and closed, and NotesActivity starts in onDrawerClosed.

@@ -3,7 +3,7 @@
  * turns drawer picks and deep-link queries into activity launches. A drawer pick only stores an
  * Intent in a field. overrideTransitionAnimationWithCustomAnimation later starts that Intent once
  * and clears it. That method runs from onStart, onPause and drawer close, or straight away when
- * there is no drawer, so with a drawer the launch waits until the drawer has closed. Subclasses
+ * no drawer is open, so only a pick from an open drawer waits until it has closed. Subclasses
  * supply the layout through getLayoutResource.
  */
 package de.ralrorix.catalog.base_components;
@@ -73,8 +73,8 @@
             drawerLayout.addDrawerListener(this);
         }
 
-        // A deep-link query picks a drawer position, e.g. "account" gives 3 and stores an
-        // AccountActivity intent, which onStart then launches; other or missing queries do
+        // A deep-link query picks a drawer position, e.g. "account" gives 3 and launches
+        // AccountActivity at once, since no drawer is open yet; other or missing queries do
         // nothing.
         Uri urlData = getIntent().getData();
         if (urlData != null) {
@@ -120,7 +120,7 @@
     public void onStart() {
         Log.i(this.getClass().getName(), "onStart");
         super.onStart();
-        // Starts any intent stored during onCreate, such as one from a deep link.
+        // Starts any intent still pending from an earlier pick.
         overrideTransitionAnimationWithCustomAnimation();
     }
 
@@ -194,9 +194,10 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-        // With a drawer, the launch waits for onDrawerClosed, and the drawer is disabled
-        // meanwhile; without one it starts at once.
-        if (drawerLayout != null) {
+        // With an open drawer, the launch waits for onDrawerClosed, and the drawer is disabled
+        // meanwhile; with a closed drawer or none at all it starts at once, because
+        // onDrawerClosed would never fire.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.setEnabled(false);
             drawerLayout.closeDrawers();
 
